The quiz-complete call can leave the quiz result screen stuck behind its progress dialog, and it can also crash the app. The dialog cannot be cancelled, but it is only dismissed in the normal completion path. If the task is cancelled, the dialog stays up for good. If the service sends a reply with no value in it, the background step fails on a null and takes the app down, when it should count as an unreadable reply. Every way the task can end should clear the dialog, and an empty reply should simply be reported as unreadable.

The task shows a non-cancelable, indeterminate ProgressDialog in onPreExecute and posts QuizYapildi in doInBackground. It returns the reply text, "" for a transport failure, or null when the reply is not a primitive. onPostExecute dismisses the dialog when it is still showing and the QuizSonuc activity is not destroyed. It then reaches an empty branch for "Basarili". The header comment says the dialog is dismissed whatever the result. That holds only while the task runs to normal completion and doInBackground returns a value. Two paths break it.

The first is the reply handling. The code calls getResponse and casts the result to SoapPrimitive inside a try that returns null on any exception, then calls toString on the result outside that try. For a response element that carries no property, ksoap2 probably returns null from getResponse rather than throwing. Casting null to SoapPrimitive succeeds, so the catch never fires. The next line, response.toString(), throws a NullPointerException on the worker thread. AsyncTask rethrows that as a RuntimeException, which ends the process. So a reply with an empty QuizYapildi result crashes the app instead of producing the documented null. The fix is to keep whatever getResponse returns as a plain Object and test it with instanceof SoapPrimitive. A null or a non-primitive then falls out as null, and only a real primitive reaches toString. This keeps one meaning for null. Before, a SoapObject reply failed the cast and came back as null through the catch. It still comes back as null, now through the instanceof test, and the catch stays for SoapFault and other errors from getResponse.

The second path is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled(Result) instead of onPostExecute. This class does not override it, so the dismissal never happens. The dialog was built with setCancelable(false), so the user cannot close it with back either, and the screen stays covered. This happens whether the cancel comes before the worker starts or while the SOAP call is in flight. In both cases onPreExecute has already shown the dialog, because it runs synchronously inside execute. Overriding onCancelled(String) is enough. The base onCancelled(Result) only forwards to the no-argument onCancelled, and the one-argument form is what the framework calls with whatever doInBackground produced, which may be null.

Both callbacks now need the same dismissal, so I move the existing condition into one private helper and call it from onPostExecute and onCancelled. The condition stays exactly as it is: progressDialog is non-null, it is showing, and quizResult is not destroyed. I do not add an isFinishing check or change the destroyed-activity behaviour, because nothing here asks for that. Dismissing a dialog whose activity is already destroyed would throw, so that guard must stay in both places, and sharing one helper keeps it from drifting. I keep the "Basarili" check in onPostExecute untouched and leave it out of onCancelled. A cancelled task should not act on a reply even if one arrived.

I considered checking isCancelled() inside doInBackground after the transport call and returning early. That changes nothing visible, though. The framework routes a cancelled task to onCancelled regardless of what doInBackground returns, so the override alone covers it. I also considered wrapping the whole reply block, toString included, in the existing catch. That would turn the NullPointerException into null too, but it hides a real programming error behind a broad catch. The explicit instanceof test states the intent: null or non-primitive means unreadable.

Here is a concrete case. The service answers with a QuizYapildi response element that holds no result value. Under the present lines, getResponse gives null, the cast passes, toString throws, and the app crashes with the dialog still on screen. Under the new lines, rawResponse is null, the instanceof test fails, and doInBackground returns null. onPostExecute then dismisses the dialog, and the "Basarili" comparison is false, as it is for any other unreadable reply.

A second case: the reply is the primitive "Basarili", but the task was cancelled before it finished. Under the present lines, onPostExecute is skipped and the non-cancelable dialog stays forever. Under the new lines, onCancelled receives "Basarili", calls the helper, and the dialog goes away without running the success branch. A normal run with a "Basarili" primitive behaves exactly as it does today.

The header comment and the comment in onPreExecute both say that only onPostExecute handles the dialog, and that null comes only from a non-primitive reply. Both need updating to mention cancellation and the missing reply. Callers construct the task with the QuizSonuc activity and a quiz id, and that constructor does not change, so existing call sites keep working. Tests should pin down three things. A getResponse of null yields null from doInBackground without throwing. A cancelled task with its dialog showing ends with the dialog dismissed. A destroyed activity is still not asked to dismiss anything on either path.

@@ -1,9 +1,10 @@
 /*
  * Reports quizId as done for the signed-in member through the QuizYapildi call, with a
  * non-cancelable progress dialog on the QuizSonuc screen while the request runs. doInBackground
- * yields the reply text, "" when the transport fails, or null when the reply cannot be read as a
- * primitive. onPostExecute dismisses the dialog whatever the result, so success and both failure
- * markers leave the screen in the same state.
+ * yields the reply text, "" when the transport fails, or null when the reply is missing or cannot
+ * be read as a primitive. onPostExecute dismisses the dialog whatever the result, and onCancelled
+ * dismisses it when the task is cancelled, so success, both failure markers and cancellation
+ * leave the screen in the same state.
  */
 package app.task;
 
@@ -55,36 +56,52 @@
             // "Basarili".
             return "";
         }
-        SoapPrimitive response;
+        Object rawResponse;
         try {
-            response = (SoapPrimitive) soapEnvelope.getResponse();
+            rawResponse = soapEnvelope.getResponse();
         } catch (Exception e) {
             return null;
         }
-        strRsp = response.toString();
+        // A reply without a value gives no response object at all; it is treated like any other
+        // reply that cannot be read as a primitive instead of failing on toString().
+        if (!(rawResponse instanceof SoapPrimitive)) {
+            return null;
+        }
+        strRsp = rawResponse.toString();
         return strRsp;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // The dialog is dismissed whenever it is still showing, unless the result screen is destroyed.
-        if (progressDialog != null && progressDialog.isShowing() && !quizResult.isDestroyed()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if ("Basarili".equals(result)) {
 
         }
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is skipped for a cancelled task, and the dialog cannot be cancelled by
+        // the user, so it has to be released here as well. The reply is not acted upon.
+        dismissProgressDialog();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is bound to the result activity, and onPostExecute checks that activity
-        // before dismissing the dialog.
+        // The dialog is bound to the result activity, and both onPostExecute and onCancelled
+        // check that activity before dismissing the dialog.
         progressDialog = new ProgressDialog(quizResult);
         progressDialog.setMessage("Quiz sonucun hazırlanıyor...");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    private void dismissProgressDialog() {
+        // The dialog is dismissed whenever it is still showing, unless the result screen is destroyed.
+        if (progressDialog != null && progressDialog.isShowing() && !quizResult.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
 }
